When the user is not logged in, the member profile page opens the login page and waits for its result. If the system recreates the profile page while that login is still outstanding, for example after a rotation, the page opens a second login page. A user who cancels login is then asked to log in again. Only one login page should open per login attempt, even across recreation.

The branch in onCreate looks only at petMember.isLogin. When it is false, the login page is started, and nothing records that a login is already under way. The savedInstanceState argument plays no part in that decision, so a recreated activity behaves exactly like a new one. The login page sits above this activity, so the activity can be destroyed and later rebuilt while the login is still unanswered. Rotation during login can cause this, and so can the system reclaiming the activity.

Take a user who rotates the device on the login page and then presses back. Android rebuilds the profile activity and normally calls onCreate before it delivers the pending result. Under the present lines, isLogin is false in onCreate, so a second login page is started. The REQUEST_LOGIN branch then finds isLogin still false and calls finish(). The user has just declined to log in, yet faces another login page whose caller has already closed. With the new lines, the restored isLoginPending is true, so onCreate starts nothing, and the REQUEST_LOGIN branch closes the page as intended. On a first launch savedInstanceState is null, isLoginPending is false, and the login page opens just as it does today.

The obvious shortcut is to start login only when savedInstanceState is null. That is too broad: the activity may be recreated after a completed login, when the session has ended in the meantime. No login page is open in that case, so the user still needs one. Checking whether the container holds a fragment is not reliable either, because a restored profile fragment can be present while a renewed login is pending. An explicit flag answers the actual question, which is whether a result is still owed to this activity.

The flag is set before the login page is started, written in onSaveInstanceState, and cleared as soon as a REQUEST_LOGIN result arrives. Clearing it there matters, because otherwise a later recreation with an expired session would skip login. If login succeeds while the activity is gone, onCreate finds isLogin true and shows the profile straight away. The result that follows then calls showProfileFragment again, which this change leaves as it is. One limit remains: if starting the login page fails silently, the flag stays true and a recreation does not retry. That is unlikely, since the login page is probably always available inside the app. The header comment says that login is started whenever the user is logged out, so it has to mention the pending case.

A test should launch the page logged out, recreate it from saved state with no result delivered, and expect no second login intent. Delivering a result while still logged out should then finish the activity. Another test should deliver a successful result, log the user out, recreate the page, and expect login to open again. PetMemberCenterFragment and DeepLinkUtil only use newIntent, so neither caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member profile screen and only shows it once the user is logged in. On create it
  * checks the injected petMember: if logged in, PetMemberProfileFragment is placed in the
- * member_page container; otherwise the login activity is started for a result, and
+ * member_page container; otherwise the login activity is started for a result, unless one started
+ * before a recreation is still pending, and
  * onActivityResult checks the login state again to either show the fragment or close this page.
  * The view model's loading state drives the progress bar, and the IMemberUiController methods let
  * the hosted fragment control the shared bottom button.
@@ -44,6 +45,14 @@
     private var progressBar: ProgressBar? = null
     private var bottomButton: Button? = null
 
+    private val loginPendingKey = "login_pending"
+
+    /**
+     * True from starting the login page until its result arrives. Kept in the saved state, because
+     * this activity can be recreated while the login page is still open above it.
+     */
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_profile)
@@ -66,9 +75,13 @@
             // 1 means loading
             progressBar?.visibility = if (it == 1) View.VISIBLE else View.GONE
         }
+        isLoginPending = savedInstanceState?.getBoolean(loginPendingKey) ?: false
         if (petMember.isLogin) {
             showProfileFragment()
-        } else {
+        } else if (!isLoginPending) {
+            // While a login is pending, onActivityResult decides what happens next, so a second
+            // login page must not be opened here.
+            isLoginPending = true
             // Defaults to true when the caller did not set the flag, and the value is passed on
             // unchanged to the login page.
             val actionBackToPrevious = intent.getBooleanExtra("net.lantetix.ETstar.ActionBackToPrevious", true)
@@ -115,11 +128,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginPendingKey, isLoginPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             REQUEST_LOGIN -> {
+                // The login page has answered, so a later recreation may open it again if needed.
+                isLoginPending = false
                 // Success is judged from petMember.isLogin rather than resultCode, so the outcome
                 // depends only on the session state after the login page returns.
                 if (petMember.isLogin) {
